Simplify the tab-switch handling in DynamicMappingRouterFuncLocation. Today doAction mixes the assembly of the analytics parameters with choosing the path and posting the tab event. In addition, the query of the same url is cut out and split again for each of the two values read from it. The lookup is a hand-written loop with an early return. We want the url taken apart once per click, the analytics step kept separate from the routing, and a lookup that reads at a glance. Behaviour must stay the same: same analytics event and parameters, same values in CheckTabEvent, same order.

doAction currently does two unrelated jobs in one body. It first fills a map with itemName, itemID and nativeRouterType and passes it to SMGAnalyticsManager.onEvent. Only then does it pick visitPath or path, read the business type and the target id, and post a CheckTabEvent. Eight lines about analytics therefore stand in front of the few lines that do the routing.

The repetition is in getValueByName. It receives the whole url, takes everything after the question mark, splits that on the ampersand and then searches the pairs. doAction calls it twice with the same targetPath, so the identical substring and split run twice for one click. The cost is tiny, so the point is clarity: parsing the url and finding a key are separate steps, and the signature hides that.

I want to split the function along that line. getQueryParams takes the url and returns the list of pairs, and getValueByName takes that list and a key. doAction then parses targetPath once and asks the same list for both values. The two results are never reassigned, so they become val instead of var. The analytics block moves into a private reportClick, called as the first statement of doAction, so the click is still reported before the path is read and before anything is posted.

The obvious alternative is to turn the query into a map from key to value, or to let the platform's Uri class parse it. Either would be tidier, but both would change results. The present lookup uses contains on the whole pair, not equality on the key, and takes the first pair that matches. For `smg://main?oldbusinesstype=SERVICE&businesstype=TAX`, the business type comes out today as `oldSERVICE`, because the first pair contains the key and only `businesstype=` is cut out of it. That is odd, but some configured url might lean on the loose matching, and a refactor is the wrong place to tighten it. With firstOrNull over the same contains test, followed by the same replace, the result is still `oldSERVICE`.

The loop itself reduces to one expression. firstOrNull finds the first pair containing the name, the safe call strips the name and its equals sign, and the elvis operator supplies the empty string when nothing matches. A matching pair without an equals sign still comes back untouched, since replace finds nothing to cut. The comments that describe these rules stay true and stay beside the lookup.

dropLastWhile can go as well. It only strips empty strings from the end of the list, and an empty string can never contain a non-empty key, so the lookup skips those entries anyway. Take `smg://main?a=1&businesstype=TAX&`. Today the list is `a=1` and `businesstype=TAX` once the trailing empty entry is dropped, and in future that empty entry stays as a third element. In both cases the business type is `TAX` and the target id, which is absent, is the empty string.

An ordinary url such as `smg://main?businesstype=TAX&targetdataid=12` gives `TAX` and `12` under either form; the only difference is that the two pairs are now produced once. A url without a question mark still works, because indexOf returns -1 and the substring starts at 0, so the whole url is treated as the query. `smg://main` then yields two empty strings, and the event is still posted with them.

In reportClick I keep itemName and itemID as locals declared as String instead of writing the bean's properties straight into the map. If the bean is a Java class, which is probable, those declarations are what reject a null before the event goes out, and inlining them could let a null slip into the parameters. The map keeps its MutableMap type, so the call to onEvent sees the same argument type as before. The main activity compares the event's business type with this class's TAX and SERVICE values, so the posted strings must not shift in any way; the companion object needs no change for this work.

A test should pin the two posted values for the urls above, including the loose match, the trailing ampersand and the url without a query. It should also check that the analytics call carries its three parameters and happens before the post, and that visitPath still wins over path unless StringUtil.isEmpty says it is empty. All of these expectations hold for the present code too, so the test can be written first and should pass both before and after the refactor.

@@ -38,37 +38,41 @@
     }
 
     override fun doAction(context: Context, dynamicLayoutContentBean: DynamicLayoutContentBean): Boolean {
-        val parmas: MutableMap<String, String> = HashMap()
-        val itemName: String = dynamicLayoutContentBean.itemName
-        parmas["itemName"] = itemName
-        val itemID: String = dynamicLayoutContentBean.itemID
-        parmas["itemID"] = itemID
-        parmas["nativeRouterType"] = RULE
-        //上报原生跳转菜单
-        SMGAnalyticsManager.onEvent(context,"gstandard_click_dynamicMenu_nativeRouter",parmas)
+        reportClick(context, dynamicLayoutContentBean)
         val targetPath =
                 if (StringUtil.isEmpty(dynamicLayoutContentBean.visitPath)) dynamicLayoutContentBean.path
                 else dynamicLayoutContentBean.visitPath;
-        var businesstype = getValueByName(targetPath, KEY_BUSINESS_TYPE)
-        var targetdataid = getValueByName(targetPath, KEY_TARGET_DATAID)
+        val params = getQueryParams(targetPath)
+        val businesstype = getValueByName(params, KEY_BUSINESS_TYPE)
+        val targetdataid = getValueByName(params, KEY_TARGET_DATAID)
         //xxx?businesstype=TAX&targetdataid=xxx
         EventBus.getDefault().post(CheckTabEvent(businesstype,targetdataid))
         return true
     }
 
-    private fun getValueByName(url: String, name: String): String {
+    private fun reportClick(context: Context, dynamicLayoutContentBean: DynamicLayoutContentBean) {
+        val itemName: String = dynamicLayoutContentBean.itemName
+        val itemID: String = dynamicLayoutContentBean.itemID
+        val parmas: MutableMap<String, String> = hashMapOf(
+                "itemName" to itemName,
+                "itemID" to itemID,
+                "nativeRouterType" to RULE
+        )
+        //上报原生跳转菜单
+        SMGAnalyticsManager.onEvent(context,"gstandard_click_dynamicMenu_nativeRouter",parmas)
+    }
+
+    private fun getQueryParams(url: String): List<String> {
         // If there is no ?, indexOf returns -1, so the whole url is treated as the query.
         val paramString = url.substring(url.indexOf("?") + 1)
-        val params = paramString.split("&").dropLastWhile { it.isEmpty() }
-        params.forEach {
-            // Matching uses contains, so the first pair whose text includes the name wins. For
-            // example, in a=1&businesstype=TAX, businesstype gives TAX. A matching pair without =
-            // is returned unchanged.
-            if (it.contains(name)){
-                return it.replace(name+"=","")
-            }
-        }
+        return paramString.split("&")
+    }
+
+    private fun getValueByName(params: List<String>, name: String): String {
+        // Matching uses contains, so the first pair whose text includes the name wins. For
+        // example, in a=1&businesstype=TAX, businesstype gives TAX. A matching pair without =
+        // is returned unchanged.
         // A missing key yields an empty string, which is still posted in the event.
-        return ""
+        return params.firstOrNull { it.contains(name) }?.replace("$name=", "") ?: ""
     }
 }
